The four temperature readings in this history record all follow the same two rules, but each rule is written out four times. The constructor repeats the same "use the supplied value or fall back to zero" block for every reading, and each typed setter repeats a long, redundant null and equality condition to decide whether to write. A correction to one copy can easily miss the others, and the condition is hard to check by eye. Please have each rule stated once and made easy to read. Starting values, write decisions, dirty marking, exceptions and public signatures must all stay as they are.

Two rules govern every reading here, and both are spelled out per field. In the constructor, each of temperature, temperatureAvg, temperatureMax and temperatureMin gets an if/else that looks up its property id in initialValues, casts the result to Float when it is present, and otherwise assigns 0f. In the typed setters, each one fetches isConfig and isNew from the Status and then evaluates one very long condition. The only things that vary between the copies are the property id, the field and the parameter.

The setter condition is the worse of the two. Past the forceChange, isConfig and isNew terms, it says: the proposed value is non-null and the current one is null, or the proposed value is non-null and the current one is non-null and they are not equal. The non-null test on the proposed value appears twice, and the two branches on the current value exist only to avoid calling equals on a null field. A reader has to count brackets to see that this is simply "a non-null value that differs from what is held".

Turning the comparison round removes the need for the split. If I ask the proposed value whether it equals the current one, after checking that the proposed value is non-null, a null current value is handled by equals itself, which returns false for null. Float.equals is symmetric, so swapping receiver and argument cannot alter the answer for two non-null values. The rule becomes proposed != null && !proposed.equals(current), with the three override terms in front as they are today.

Some values confirm it. With no force, no config state and an attached object, 40.5f over 38.0f passes the present condition through its second branch, since both are non-null and unequal; the new form finds 40.5f non-null and not equal to 38.0f, so it also passes. With 38.0f over 38.0f both forms are false. With null over 38.0f the present form fails both branches on the repeated null test, and the new form fails on its single one. With 38.0f over a null field, the present form passes by its first branch and the new one because equals(null) is false.

I have to keep using equals and not slip into a primitive comparison while tidying. With equals, a NaN proposed over a stored NaN counts as unchanged, and 0.0f against -0.0f counts as a change; != on floats would reverse both answers. It would also unbox the field, which can be null, and throw. So the shared rule takes two boxed Float arguments and never unboxes them.

For the constructor, a small function taking the map and a property id can return either the cast value or 0f. A map holding only 38.5f under PROP_ID_TEMPERATURE gives temperature 38.5f and zero for the other three today, and does the same through the shared lookup. A null map gives 0f for all four, as does a key mapped to null. A String stored under one of the ids still fails the cast with ClassCastException, so the comment above the first assignment stays accurate. I prefer a plain if and return over a conditional expression, because mixing Float and 0f in one would unbox and rebox the supplied value for no benefit.

I could go further and fold the whole setter body into one routine that validates, marks and stores. I decide against it. Temperature marks its bit through markDirtyAdminProp while the other three use markDirtyOperProp, and the store targets a different field each time, so a common routine would need a flag for the dirty set and some way to write the field back. That costs more than it saves. The decision whether to write is the part that is truly identical, so only that part moves.

The shared check receives the Status the setter already holds, so getControlStatus is still called once per setter and the same object is available for marking. I also keep reading isConfig and isNewUnattached into locals before the test, so both are still queried on every call, even a forced one. They are probably plain getters, but preserving that costs nothing. Both functions can be private and static, since neither touches instance state beyond its arguments.

Nothing outside has to move. The factory creates this record through the seven-argument constructor, passing its initial values along, and that signature and the resulting readings are unchanged. The comments in the setters that refer back to the write rule in setTemperature stay true, and so do their remarks about which bit gets marked, so I leave them where they are.

A test should pin both rules for all four readings, because the likely slip is passing the wrong field or property id. For construction, four distinct values in one map should land in their own getters, alongside a null map and a partly filled one. For the setters, on an attached, non-config object, I would check an equal value, a different value, null, and null with forceChange set, plus NaN over NaN to fix the equals semantics.

@@ -65,34 +65,28 @@
 		// A null map, a missing key and a null value all give 0f; a present value must already be
 		// a Float or the cast throws ClassCastException. The same rule holds for the three
 		// readings below.
-		if (initialValues != null && initialValues.get(PROP_ID_TEMPERATURE) != null) {
-			temperature = (Float) initialValues.get(PROP_ID_TEMPERATURE);
-		}
-		else {
-			temperature = 0f;
-		}
-
-		if (initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_AVG) != null) {
-			temperatureAvg = (Float) initialValues.get(PROP_ID_TEMPERATURE_AVG);
-		}
-		else {
-			temperatureAvg = 0f;
-		}
-
-		if (initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_MAX) != null) {
-			temperatureMax = (Float) initialValues.get(PROP_ID_TEMPERATURE_MAX);
-		}
-		else {
-			temperatureMax = 0f;
-		}
-
-		if (initialValues != null && initialValues.get(PROP_ID_TEMPERATURE_MIN) != null) {
-			temperatureMin = (Float) initialValues.get(PROP_ID_TEMPERATURE_MIN);
-		}
-		else {
-			temperatureMin = 0f;
-		}
-
+		temperature = initialReading(initialValues, PROP_ID_TEMPERATURE);
+		temperatureAvg = initialReading(initialValues, PROP_ID_TEMPERATURE_AVG);
+		temperatureMax = initialReading(initialValues, PROP_ID_TEMPERATURE_MAX);
+		temperatureMin = initialReading(initialValues, PROP_ID_TEMPERATURE_MIN);
+
+	}
+
+	private static Float initialReading(Map<Integer, Object> initialValues, int propId) {
+		if (initialValues != null && initialValues.get(propId) != null) {
+			return (Float) initialValues.get(propId);
+		}
+		return 0f;
+	}
+
+	/**
+	 * The write rule shared by the four typed setters. Values are compared with equals, so NaN
+	 * over NaN is no change and a null current value differs from any non-null one.
+	 */
+	private static boolean isReadingWriteNeeded(Status status, Float current, Float proposed, boolean forceChange) {
+		boolean isConfig = status.isConfig();
+		boolean isNew = status.isNewUnattached();
+		return forceChange || isConfig || isNew || (proposed != null && !proposed.equals(current));
 	}
 
 	public Float getTemperature() {
@@ -113,12 +107,10 @@
 
 	public boolean setTemperature(Float _temperature, boolean forceChange, boolean doNotMarkDirty) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached(); 
 		// Writes when forced, when the object is config, when it is new and unattached, or when a
 		// non-null value differs from the current one, e.g. 40.5f over 38.0f. An equal value
 		// (38.0f over 38.0f) or a null in the other states returns false and keeps the old value.
-		if (forceChange || isConfig || isNew || (_temperature != null && this.temperature == null || (_temperature != null && this.temperature != null && !(this.temperature.equals(_temperature))))) {
+		if (isReadingWriteNeeded(status, this.temperature, _temperature, forceChange)) {
 			// Runs before the dirty mark and the store, so if it throws, neither the field nor the
 			// dirty bits change.
 			validateProp(PROP_ID_TEMPERATURE, _temperature);
@@ -156,10 +148,8 @@
 
 	public boolean setTemperatureAvg(Float _temperatureAvg, boolean forceChange, boolean doNotMarkDirty) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached(); 
 		// Same write rule as setTemperature, but the mark goes to bit 1 of the oper set.
-		if (forceChange || isConfig || isNew || (_temperatureAvg != null && this.temperatureAvg == null || (_temperatureAvg != null && this.temperatureAvg != null && !(this.temperatureAvg.equals(_temperatureAvg))))) {
+		if (isReadingWriteNeeded(status, this.temperatureAvg, _temperatureAvg, forceChange)) {
 			validateProp(PROP_ID_TEMPERATURE_AVG, _temperatureAvg);
 			if (!doNotMarkDirty) {
 				status.markDirtyOperProp(this,1);
@@ -190,10 +180,8 @@
 
 	public boolean setTemperatureMax(Float _temperatureMax, boolean forceChange, boolean doNotMarkDirty) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached(); 
 		// Same write rule; a change marks oper bit 2.
-		if (forceChange || isConfig || isNew || (_temperatureMax != null && this.temperatureMax == null || (_temperatureMax != null && this.temperatureMax != null && !(this.temperatureMax.equals(_temperatureMax))))) {
+		if (isReadingWriteNeeded(status, this.temperatureMax, _temperatureMax, forceChange)) {
 			validateProp(PROP_ID_TEMPERATURE_MAX, _temperatureMax);
 			if (!doNotMarkDirty) {
 				status.markDirtyOperProp(this,2);
@@ -224,10 +212,8 @@
 
 	public boolean setTemperatureMin(Float _temperatureMin, boolean forceChange, boolean doNotMarkDirty) {
 		Status status = getControlStatus();
-		boolean isConfig = status.isConfig();
-		boolean isNew = status.isNewUnattached(); 
 		// Same write rule; a change marks oper bit 4.
-		if (forceChange || isConfig || isNew || (_temperatureMin != null && this.temperatureMin == null || (_temperatureMin != null && this.temperatureMin != null && !(this.temperatureMin.equals(_temperatureMin))))) {
+		if (isReadingWriteNeeded(status, this.temperatureMin, _temperatureMin, forceChange)) {
 			validateProp(PROP_ID_TEMPERATURE_MIN, _temperatureMin);
 			if (!doNotMarkDirty) {
 				status.markDirtyOperProp(this,4);
